Comments can only be looked up by video ID. Title lookup is already supported internally, but nothing outside the class can select it. Other code should be able to switch between ID and title lookup and have the list reload. Unsupported choices should be refused rather than leaving the list blank.

Right now `sourceMode` is a package-private int that starts at 0, with an inline comment mapping 0 to lookup by ID and 1 to lookup by title. `loadingComments` branches on it. Mode 0 calls `getCommentsList` with the class ID, the video ID and a null third argument. Mode 1 calls the overload that takes the class ID and the title. Any other value falls through both branches, but the method has already made `commentListLayout` visible and hidden `loadingLayout`. So the user sees an empty list area and no request is ever made. Nothing public sets the mode, so the title path can only be reached by writing the field directly from the same package.

I want a small public entry point that selects the source and reloads straight away, since changing the mode without reloading leaves stale comments on screen. I also want named constants for the two modes so callers don't pass bare 0 and 1. The field keeps its name, its package visibility and its default of 0, so anything that already touches it behaves as before. Clamping or silently ignoring bad values is an alternative, but it would hide the same blank-list outcome that the current fall-through produces. Throwing `IllegalArgumentException` with the bad value in the message makes a wrong call obvious.

Worked examples. With the default mode, `loadingComments` still queries by class ID and video ID, exactly as today. Calling the new setter with `SOURCE_BY_TITLE` sets `sourceMode` to 1 and immediately issues the title query with a fresh `PingLunAdapter`. Calling it with 2 throws, and `sourceMode` keeps its previous value, because the check runs before the assignment. Today, assigning 2 to the field and loading would show an empty list with no request.

The setter reloads even when the new mode equals the current one. A caller can then use it as "load with this source" without first checking whether comments were ever loaded. The existing comment in `loadingComments` about other values issuing no request stays accurate for direct field writes. A test should check that each constant leads to the matching `getCommentsList` overload and that an out-of-range value throws without changing the mode.

@@ -24,7 +24,9 @@
 
 public class Detail_Comments {
     int loadStatus = -1;
-    int sourceMode = 0; // 0=通过ID, 1=通过标题
+    public static final int SOURCE_BY_ID = 0; // 通过ID
+    public static final int SOURCE_BY_TITLE = 1; // 通过标题
+    int sourceMode = SOURCE_BY_ID; // 0=通过ID, 1=通过标题
     /**
      * Supplies findViewById and resources here, and is also the context handed to PingLunAdapter.
      */
@@ -189,6 +191,19 @@
         this.pageDownButton.setOnClickListener(new PageClickListener(this, (byte) 0));
     }
 
+    /**
+     * Chooses whether comments are looked up by video ID or by title and reloads them at once.
+     * Any value other than SOURCE_BY_ID or SOURCE_BY_TITLE is rejected before the mode changes,
+     * since loadingComments would otherwise issue no request.
+     */
+    public void setSourceMode(int mode) {
+        if (mode != SOURCE_BY_ID && mode != SOURCE_BY_TITLE) {
+            throw new IllegalArgumentException("unknown source mode: " + mode);
+        }
+        this.sourceMode = mode;
+        loadingComments();
+    }
+
     public void loadingComments() {
         // The list area is shown and the loading area hidden before the request is issued, not
         // when the data arrives.
